When a registration through cridarWSSarcat fails, the returned error description always blames the outgoing registration, even if an incoming one was requested, and the stored procedure's result code is lost. The description should name the registration actually requested and include the result code when the procedure returns a failing one. An outgoing failure without a code should keep today's text, so whoever reads it can tell the cases apart.

Every failure ends up in one setDescerror call with a fixed text that names enregistrarSortida. Yet a little earlier the same method branches on sarcatVO.isEnregistrarEntrada(), so an incoming registration that breaks is reported as a broken outgoing one. The result code is lost as well. Output 30 is read into error, and anything other than "0" is thrown as an IcamBusinessException carrying that code, but the catch absorbs it and the description never mentions it. The cause is that the text is a literal that looks at neither the request nor the code.

I want one small helper that builds the description from the request and an optional code, so both failure routes share the same wording. For a non-zero result I set the description on assentamentVO and return it at the point where the code is known. The alternative is to keep the throw and recover the code in the catch, either from the exception's message or from a variable declared outside the try. Reading the message is fragile, since other failures may carry messages that are not codes, and the throw only serves to reach a catch that hands back the same object. At that point retorn has not been assigned, so the caller receives the same assentamentVO as before, and registration is still skipped.

Take an incoming request for which the procedure answers "5". Today the description says the error happened in enregistrarSortida and gives no code. Afterwards it says enregistrarEntrada and ends with "(codi 5)". An outgoing request that fails because a numeric field does not parse has no result code, so its description stays exactly the text used now. The same failure on an incoming request changes only the operation name.

Two edge cases need care. The fallback must not throw while it is describing an error, so the helper checks sarcatVO for null before asking for the direction, and a null request keeps the outgoing wording. An empty result code differs from "0", so it still counts as a failure, but printing an empty pair of brackets would help nobody; the helper leaves the suffix out for a null or empty code. The comment beside the result check describes an exception that no longer occurs there, so it has to be rewritten too.

EstacioTreball calls both forms of cridarWSSarcat and takes the returned object, so the signature stays as it is. It still has to be checked that nothing compares the description with the old literal, because incoming failures and coded failures will now read differently. A test should pin down four things: incoming with code "5", outgoing with code "5", outgoing with an exception and no code giving the unchanged text, and a null request still coming back with a description instead of an exception.

@@ -164,6 +164,23 @@
             throw new IcamBusinessException(sqle.getMessage());
         }
 
+    }
+
+    /**
+     * Describes a failed registration: which registration was requested and, when the stored
+     * procedure gave one, its result code. A null sarcatVO gets the outgoing wording, so this can
+     * be called safely while another failure is being handled.
+     */
+    private static String descripcioError(SarcatVO sarcatVO, String codi) {
+        String operacio = "enregistrarSortida";
+        if (sarcatVO != null && sarcatVO.isEnregistrarEntrada()) {
+            operacio = "enregistrarEntrada";
+        }
+        String descripcio = "S'ha produït un error al " + operacio + " de S@rcat";
+        if (codi != null && !codi.equals("")) {
+            descripcio += " (codi " + codi + ")";
+        }
+        return descripcio;
     }
 
     // Dobla les cometes simples perquè el valor no pugui trencar el literal SQL
@@ -279,12 +296,13 @@
                 assentamentVO.setFuncionalitatOrigen("E");
 
                 // Output 30 is the result code, and anything other than "0" aborts registration.
-                // For example, "5" raises an exception with the key "error.sarcat.5", but the
-                // catch below absorbs it, so the caller only sees the description.
+                // For example, "5" returns the filled entry unregistered, with a description that
+                // ends in "(codi 5)".
                 error = res.get("30").toString();
                 
 	    		if (!"0".equals(error)){
-					throw new IcamBusinessException(error,"error.sarcat."+error);
+					assentamentVO.setDescerror(descripcioError(sarcatVO, error));
+					return assentamentVO;
 				}
 	    		
 				if (sarcatVO.isEnregistrarEntrada()){
@@ -300,7 +318,8 @@
     			if (retorn == null) {
     				retorn = assentamentVO;
     			}
-    			retorn.setDescerror("S'ha produït un error al enregistrarSortida de S@rcat");
+    			// No result code here: the procedure's own failures have already returned above.
+    			retorn.setDescerror(descripcioError(sarcatVO, null));
     		}
 
 
